Loading an index always brings in every row of the file, even when the caller only needs a short stretch of it. For a long index that means parsing lines and filling five arrays with entries nobody looks at. Callers should be able to ask for a limited run of rows, given a starting line counted from 0 and a maximum number of rows. They should be able to tell which line the first loaded row comes from and whether the file continues afterwards. Negative values should be refused with an IllegalArgumentException. Loading a whole index must keep working exactly as now.

The constructor takes only the name of the index. Its loop runs until readLine returns null, splits each line on a space and stores the result, so the amount of work and memory is set entirely by the file. Nothing lets a caller say that it wants, for instance, the 50 rows from line 1000 onward. It has to load everything and then pick entries out of the arrays by position.

The rows are independent of each other, which makes a window easy to support. Each line is parsed on its own, and the position it is stored at comes from count, not from its place in the file. If the loop passes over some leading lines before it splits anything, and stops once enough rows are in, the rest of the storing code needs no change. The final realloc(count) trims to whatever was loaded, so the rule that every array is as long as the row count still holds for a window.

I considered loading everything and then copying a slice out of the arrays. That gives the same rows but saves nothing: the whole file is still parsed and the arrays still grow to full size first. It would also fail on a malformed number in a line the caller never asked for. Deciding inside the loop avoids both. Lines before the window still have to be read as text, since rows have no fixed length and there is no way to jump to line 1000, but they are neither split nor converted.

The existing one-argument constructor stays, because the program builds its index with just a file name. It hands over to the new one with a first line of 0 and a limit of Integer.MAX_VALUE. With those values no line is skipped, and count does not reach the limit for any index that fits in the arrays, so the whole file goes through the same parsing as today, with the same exceptions for bad input.

A window is awkward to use without knowing where it sits. Entry 0 of the arrays used to be line 0 of the file, and with a window it is not. I therefore record the starting line in firstrow, so that entry i belongs to line firstrow + i. A caller paging through an index also wants to know when to stop. A full window is no proof that more follows, so the loop looks at one line beyond the limit and sets more if that line exists. That line is not parsed, so a fault in it cannot break the current window.

Take an index of five good lines. Under the present code it always yields count 5, with the arrays growing to 8 and then being trimmed to 5. With a first line of 1 and a limit of 2, line 0 is skipped, lines 1 and 2 are stored, and reading line 3 sets more to true and ends the loop. The result is count 2, arrays of length 2 and firstrow 1. With a first line of 3 and a limit of 2, lines 3 and 4 are stored, the next readLine returns null, and more stays false.

The edges follow from the same two checks. A first line past the end of the file gives count 0 and zero-length arrays, which is what an empty file gives today. A limit of 0 also loads nothing, but still reports whether a line exists at the starting position. I let that pass because it has a sensible meaning. A negative first line or limit has none, so it is refused with an IllegalArgumentException before the file is opened.

For skipping I count down from first instead of counting lines upward. An upward int counter would have to be advanced for every line for no benefit once the window has begun, while the countdown simply stays at zero. Two comments also need care: the ones on capacity growth and on the final trim speak of lines, and with a window it is the loaded rows that matter.

Tests should pin the two windows above, including firstrow and more. They should also cover a first line past the end, a limit of 0 on empty and non-empty files, and both negative arguments. A further case should put a malformed number just before and just after the window and expect a clean load. Finally, the one-argument form should give the same arrays as a window that covers the whole file, with firstrow 0 and more false.

@@ -4,6 +4,10 @@
  * resolved against the index file's own directory. Rows go in at position count, and the arrays
  * double through realloc when full. A final realloc trims them to exactly count entries, so every
  * array's length equals the row count.
+ *
+ * By default the whole file is loaded. A caller can instead ask for a window of rows, given by its
+ * first line and a maximum number of rows. Lines outside the window are not parsed, and the arrays
+ * then hold only the rows of the window, starting at position 0.
  */
 package com.ge.med.terra.tap.dm.pesi;
 
@@ -20,6 +24,11 @@
         int[] pxloffset = new int[1];
         int[] pxldata = new int[1];
         int count = 0;
+        // Line of the index file, counted from 0, that entry 0 of the arrays stands for. Entry i
+        // belongs to line firstrow+i.
+        int firstrow = 0;
+        // True when the index file has at least one more line after the requested window.
+        boolean more = false;
 
         /**
          * Replaces all five arrays with new ones of the given size, copying the first min(old,
@@ -46,18 +55,47 @@
                 pxldata = new_pxldata;
         }
 
+        /**
+         * Loads every row of the index file.
+         */
         public Vindex(String file) throws FileNotFoundException {
+                this(file, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Loads at most limit rows of the index file, starting at line first, counted from 0.
+         * Fewer rows are loaded when the file ends earlier, and none when first lies past its
+         * last line. To page through an index, go on with first+limit for as long as more is
+         * true.
+         */
+        public Vindex(String file, int first, int limit) throws FileNotFoundException {
+                if(first < 0 || limit < 0) {
+                        throw new IllegalArgumentException("Negative row window: first="+
+                                first+", limit="+limit);
+                }
+                firstrow = first;
                 String vindex = file;
                 String path = new File(file).getParentFile().getAbsolutePath()+
                         File.separator;
                 FileReader file_reader = new FileReader(vindex);
                 BufferedReader buf_reader = new BufferedReader(file_reader);
                 String line = null;
+                int skip = first;
                 try {
                         while((line=buf_reader.readLine()) != null) {
+                                // Lines before the window are read but not parsed.
+                                if(skip > 0) {
+                                        skip--;
+                                        continue;
+                                }
+                                // The window is full, and this line shows that the file goes on.
+                                if(count == limit) {
+                                        more = true;
+                                        break;
+                                }
                                 String[] tokens = line.split(" ");
-                                // Capacity starts at 1: the second line triggers realloc(2), the
-                                // third realloc(4) and the fifth realloc(8).
+                                // Capacity starts at 1: the second loaded row triggers realloc(2),
+                                // the third realloc(4) and the fifth realloc(8).
                                 if(count+1 > pxldata.length) realloc(pxldata.length*2);
                                 // For "x/y/a.img" this keeps "a.img". With no "/", lastIndexOf
                                 // gives -1, so the whole token is kept.
@@ -76,8 +114,8 @@
                 }catch (IOException e) {
                         throw new IllegalStateException("IOException: VindexParser", e);
                 }
-                // After three lines the arrays have capacity 4 and are trimmed to 3; an empty file
-                // leaves zero-length arrays.
+                // After three loaded rows the arrays have capacity 4 and are trimmed to 3; an empty
+                // file or an empty window leaves zero-length arrays.
                 realloc(count);
         }
 
